The IBS parameters of a document are filled by two separate paths, and both spell out the same rules in full: which rate reductions apply, how deferral is copied, how municipal and state rates are set, and how the regular group is filled or cleared. A tax rule change has to be made twice, and the few places where the paths really differ are hard to spot. State each common rule once, and keep visible what is particular to each path. Results, lookup arguments, write order and exceptions must stay exactly as they are for notes, RPS and CT-e.

The newer and the older path do nearly the same work. Each picks the emission date or the current time, chooses between the classification's reductions and the model's, writes the base reduction, copies two deferral percentages, looks up a municipal and a state rate, and then either fills or clears four regular-group fields. Each path writes all of that out in full.

The cost is in maintenance. The INFORMADA override exists twice, and the older copy even carries a comment saying it is the same rule as the newer path. The block that nulls the regular classification and incidence and sets both regular rates to 0.0 also exists twice. Someone who corrects one copy has to remember the other, and nothing in the code forces the two to agree.

The repetition also hides the real differences, and there are two in how rates are obtained. In the newer path the helper's getAliquota receives the rate type, resolved with EnumConstantsTipoAliqCBSIBS.get, while in the older path it receives the whole modelo. For the regular group, the newer path always asks for CONFORME_PARAMETRIZACAO with 0.0 as the informed rate, while the older one passes modelo and the model's own rate again. Those facts deserve to stand out, and today they sit inside long blocks that look alike.

Merging both paths into one method with a flag is tempting, but I decide against it. They obtain the classification and the model differently, and they build different helpers with different constructor arguments. A single method would branch at every one of those points. Two short methods that call the same steps show the same information more plainly.

So I write three shared steps: one for the rate reductions, one for deferral and the two regular rates of the model, and one for the regular group. Besides the item, its classification and its model, the only thing a path has to supply is how a rate is looked up. For that I use a small private interface that takes the tax type and the informed rate and returns the rate, and each path passes a lambda over its own helper.

The interface method declares ExceptionInvalidData. Both path methods already declare it, and the helper calls probably raise it, so the lambdas have to let it through unchanged. Wrapping it in something unchecked would alter what callers of setParams receive, which I do not want.

The lambdas capture the emission date, and that forces one more change. Today dataEmissao is assigned from the item and then reassigned to new Date() when it is null, so it is not effectively final and a lambda cannot use it. Moving the fallback into a small method fixes this and also removes that duplicate. The date is still computed once per run, so the municipal and state lookups keep sharing one moment.

Take a model whose rate type equals INFORMADA, with municipal reduction 30.0 and state reduction 40.0, under a classification that holds 60.0 for both. Today either path writes 30.0 and 40.0. With the shared step both still write 30.0 and 40.0. If the rate type is anything else, both write 60.0 and 60.0, before and after. The comparison remains ToolMethods.isEqualsNumber with the same two arguments.

The regular group is where a careless merge would do harm. Suppose the classification flags the group and the model is INFORMADA with a municipal rate of 2.0. The newer path asks its helper for CONFORME_PARAMETRIZACAO with 0.0, and the older path hands over modelo with 2.0. The shared step offers the model's rate to the lookup in both cases. The newer path's lambda ignores that value and still passes 0.0, while the older path's lambda forwards 2.0. I leave a comment at the newer lambda, because an ignored parameter otherwise looks like a mistake.

Whether the older path ought to look up regular-group rates as the newer one does is a tax question, and I do not settle it here. Changing it would alter the amounts on documents that still carry their own fiscal model, so it needs a separate decision. Once the rules are shared, that decision comes down to which lambda the older path passes.

The order of writes matters when a lookup throws, because the item then keeps whatever has been written so far. I keep the sequence as it stands: reductions, base reduction, deferral, municipal rate, state rate, then the regular group with classification and incidence ahead of its two rates. The base reduction stays as a direct call in each path, between the reductions and the deferral, since it is one statement on each path's own helper.

One small detail changes in form only. The newer path reaches the regular classification and incidence through the whole getParamTribCbsIbs chain again, although modelo already holds the end of that same chain. The shared step reads them from modelo. For an ordinary getter chain that is the same object, so the written values do not change.

Notes, RPS creation and the RPS service all come in through setParams, and its overloads are left alone, so those callers compile and behave as they do now. The new interface and steps are private, which leaves nothing for other code to depend on. The only text to bring up to date is the explanation around the moved rules and the description at the top of the class.

Tests should drive both paths with the same model and classification values and compare what lands on the item. I would pin four things: the reductions with and without INFORMADA, the two nulls and two 0.0 rates when the regular-group flag is off, the arguments each helper receives for regular-group rates, and the fallback when the emission date is null. A case where the state lookup throws, checking that deferral and the municipal rate are already written, would protect the order as well.

@@ -6,7 +6,8 @@
  * rules. That routine takes the older path when the adapter exposes a document fiscal model, and
  * otherwise the newer path, which is driven by the tributary parameter class. Both paths return
  * without changes when required context is missing, and both use the current time when there is no
- * emission date.
+ * emission date. The rules for reductions, deferral, rates and the regular group are written once,
+ * as steps both paths call; each path supplies its own model, classification and rate lookup.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.params;
 
@@ -55,6 +56,15 @@
     final ServiceAliquotaPadraoImpostoImpl serviceAliquotaPadraoImpostoImpl;
     final ServiceAliquotaReferenciaImpostoImpl serviceAliquotaReferenciaImpostoImpl;
 
+    /**
+     * How a path looks up a rate. The two helpers take different arguments, so the shared steps
+     * give only the tax type and the model's own rate, and the path adds the rest.
+     */
+    private interface ConsultaAliquotaIBS {
+
+        Double getAliquota(EnumConstantsTipoImp tipoImp, Double aliquotaInformada) throws ExceptionInvalidData;
+    }
+
 
     public SCompIBSParams(ServiceParamTribCbsIbsClassNcmImpl serviceParamTribCbsIbsClassNcmImpl,
                           ServiceAliquotaPadraoImpostoImpl serviceAliquotaPadraoImpostoImpl,
@@ -113,6 +123,14 @@
     }
 
     /**
+     * A missing emission date falls back to now, so rates are looked up for the current date.
+     */
+    private Date getDataEmissaoOuAtual(IBSInterfaceSetParams item) {
+        Date dataEmissao = item.getDataEmissao();
+        return dataEmissao != null ? dataEmissao : new Date();
+    }
+
+    /**
      * Newer path: everything comes from the parameter class attached to the document. It returns
      * silently, leaving earlier values as they were, when the class, company or customer city is
      * missing. From here on, the parameter's classification and its inner fiscal model are
@@ -122,11 +140,7 @@
         if (item.getParamTribCbsIbs() == null) return;
         if (item.getEmpresa() == null) return;
         if (item.getCidadeCliente() == null) return;
-        // A missing emission date falls back to now, so rates are looked up for the current date.
-        Date dataEmissao = item.getDataEmissao();
-        if (item.getDataEmissao() == null) {
-            dataEmissao = new Date();
-        }
+        Date dataEmissao = getDataEmissaoOuAtual(item);
 
         AuxSetParamsCbsIbs auxSet = new AuxSetParamsCbsIbs(
                 serviceAliquotaPadraoImpostoImpl,
@@ -137,102 +151,39 @@
         item.setIncidenciaIBS(item.getParamTribCbsIbs().getClassificacaoTrib().getIncidenciaCbsIbs());
         ClassificacaoTributariaCbsIbs incidenciaTributariaClass = item.getParamTribCbsIbs().getClassificacaoTrib();
         item.setClassificacaoIBS(incidenciaTributariaClass);
-        // Rate reductions default to the classification's values. When the model's rate type
-        // equals INFORMADA, the model's own municipal and state reductions replace them.
-        Double percRedAliqIBSMun = incidenciaTributariaClass.getPercRedAliquotaIBSMun();
-        Double percRedAliqIBSUF = incidenciaTributariaClass.getPercRedAliquotaIBSUF();
         ModeloFiscalCbsIbs modelo = item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs();
 
-        if (ToolMethods.isEqualsNumber(
-                modelo.getTipoAliquota(),
-                EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())
-        ) {
-            percRedAliqIBSMun = modelo.getPercRedAliquotaIBSMun();
-            percRedAliqIBSUF = modelo.getPercRedAliquotaIBSUF();
-        }
-
-        item.setPercRedAliquotaIBSMun(percRedAliqIBSMun);
-        item.setPercRedAliquotaIBSUF(percRedAliqIBSUF);
+        setReducoesAliquota(item, incidenciaTributariaClass, modelo);
         // The helper resolves the base reduction from both the classification and the model.
         item.setPercRedBC(
                 auxSet.getRedBC(incidenciaTributariaClass, modelo)
         );
 
-        // Deferral percentages are copied from the model as they are, with no date or city lookup.
-        item.setAliquotaDiferimentoIBSMun(modelo.getPercDiferimentoIBSMun());
-        item.setAliquotaDiferimentoIBSUF(modelo.getPercDiferimentoIBSUF());
-
-        // The municipal rate is looked up first and the state rate second. Each lookup gets the
-        // emission date, the customer city, the model's rate type and the model's own rate for
-        // that sphere.
-        item.setAliquotaIBSMun(
-                auxSet.getAliquota(
+        // The helper receives the model's rate type rather than the model itself.
+        setDiferimentoEAliquotas(item, modelo,
+                (tipoImp, aliquotaInformada) -> auxSet.getAliquota(
                         dataEmissao,
                         item.getCidadeCliente(),
                         EnumConstantsTipoAliqCBSIBS.get(modelo.getTipoAliquota()),
-                        EnumConstantsTipoImp.IBS_MUN,
-                        modelo.getAliquotaIBSMun()
-
-                )
-        );
-
-        item.setAliquotaIBSUF(
-                auxSet.getAliquota(
+                        tipoImp,
+                        aliquotaInformada));
+
+        // Regular-group rates are always looked up as CONFORME_PARAMETRIZACAO with 0.0 as the
+        // informed rate, so the model's own rate is ignored here on purpose.
+        setGrupoTribRegular(item, incidenciaTributariaClass, modelo,
+                (tipoImp, aliquotaInformada) -> auxSet.getAliquota(
                         dataEmissao,
                         item.getCidadeCliente(),
-                        EnumConstantsTipoAliqCBSIBS.get(modelo.getTipoAliquota()),
-                        EnumConstantsTipoImp.IBS_UF,
-                        modelo.getAliquotaIBSUF()
-                )
-        );
-
-        // When the classification flags the regular group, that group's classification and
-        // incidence come from the same model reached above. Its rates are always looked up as
-        // CONFORME_PARAMETRIZACAO, with 0.0 as the informed rate, whatever the model's rate type.
-        if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
-
-            item.setClassificacaoCBSReg(
-                    item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaClassReg()
-            );
-
-            item.setIncidenciaCBSReg(
-                    item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaReg()
-            );
-
-            item.setAliquotaIbsMunReg(
-                    auxSet.getAliquota(
-                            dataEmissao,
-                            item.getCidadeCliente(),
-                            EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO,
-                            EnumConstantsTipoImp.IBS_MUN,
-                            0.0
-                    )
-            );
-
-            item.setAliquotaIbsUFReg(
-                    auxSet.getAliquota(
-                            dataEmissao,
-                            item.getCidadeCliente(),
-                            EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO,
-                            EnumConstantsTipoImp.IBS_UF,
-                            0.0
-                    )
-            );
-
-        } else {
-            // Otherwise all four regular-group fields are reset, so values left by an earlier run
-            // or an earlier classification do not remain.
-            item.setClassificacaoCBSReg(null);
-            item.setIncidenciaCBSReg(null);
-            item.setAliquotaIbsMunReg(0.0);
-            item.setAliquotaIbsUFReg(0.0);
-        }
+                        EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO,
+                        tipoImp,
+                        0.0));
     }
 
     /**
      * Older path, driven by the document's own fiscal model. Like the newer path, it returns
      * without changes when the model, company or customer city is missing; the model check repeats
-     * the dispatcher's test.
+     * the dispatcher's test. The source of the classification and the rate lookup are its own; the
+     * remaining rules are the steps shared with the newer path.
      */
     private void setParamsInternalOld(IBSInterfaceSetParams item) throws ExceptionInvalidData {
 
@@ -246,10 +197,7 @@
             return;
         }
 
-        Date dataEmissao = item.getDataEmissao();
-        if (item.getDataEmissao() == null) {
-            dataEmissao = new Date();
-        }
+        Date dataEmissao = getDataEmissaoOuAtual(item);
 
         // Unlike the newer path's helper, this one also receives the NCM parameter service.
         AuxSetParamsCbsIbsOld auxSet = new AuxSetParamsCbsIbsOld(
@@ -286,85 +234,68 @@
 
             item.setClassificacaoIBS(incidenciaTributariaClass);
 
-            Double percRedAliqIBSMun = incidenciaTributariaClass.getPercRedAliquotaIBSMun();
-            Double percRedAliqIBSUF = incidenciaTributariaClass.getPercRedAliquotaIBSUF();
-            // Same override rule as the newer path: an INFORMADA rate type brings in the model's
-            // own reductions.
-            if (ToolMethods.isEqualsNumber(
-                    modelo.getTipoAliquota(),
-                    EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
-                percRedAliqIBSMun = modelo.getPercRedAliquotaIBSMun();
-                percRedAliqIBSUF = modelo.getPercRedAliquotaIBSUF();
-            }
-
-            item.setPercRedAliquotaIBSMun(percRedAliqIBSMun);
-            item.setPercRedAliquotaIBSUF(percRedAliqIBSUF);
+            setReducoesAliquota(item, incidenciaTributariaClass, modelo);
             item.setPercRedBC(auxSet.getRedBC(incidenciaTributariaClass, modelo));
 
-            item.setAliquotaDiferimentoIBSMun(modelo.getPercDiferimentoIBSMun());
-            item.setAliquotaDiferimentoIBSUF(modelo.getPercDiferimentoIBSUF());
-
             // Unlike the newer path, the helper receives the whole model rather than only its rate
-            // type.
-            item.setAliquotaIBSMun(
-                    auxSet.getAliquota(
-                            dataEmissao,
-                            item.getCidadeCliente(),
-                            modelo,
-                            EnumConstantsTipoImp.IBS_MUN,
-                            modelo.getAliquotaIBSMun()
-
-                    )
-            );
-            item.setAliquotaIBSUF(
-                    auxSet.getAliquota(
-                            dataEmissao,
-                            item.getCidadeCliente(),
-                            modelo,
-                            EnumConstantsTipoImp.IBS_UF,
-                            modelo.getAliquotaIBSUF()
-                    )
-            );
-            // The regular group takes its classification and incidence from the document's fiscal
-            // model. Its rates reuse the model's rates.
-            if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
-
-                item.setClassificacaoCBSReg(
-                        modelo.getIncidenciaTributariaClassReg()
-                );
-
-                item.setIncidenciaCBSReg(
-                        modelo.getIncidenciaTributariaReg()
-                );
-
-                item.setAliquotaIbsMunReg(
-                        auxSet.getAliquota(
-                                dataEmissao,
-                                item.getCidadeCliente(),
-                                modelo,
-                                EnumConstantsTipoImp.IBS_MUN,
-                                modelo.getAliquotaIBSMun()
-                        )
-                );
-
-                item.setAliquotaIbsUFReg(
-                        auxSet.getAliquota(
-                                dataEmissao,
-                                item.getCidadeCliente(),
-                                modelo,
-                                EnumConstantsTipoImp.IBS_UF,
-                                modelo.getAliquotaIBSUF()
-                        )
-                );
-
-            } else {
-                // Without the regular-group flag, the regular-group classification and incidence
-                // are cleared and both of its rates are set to 0.0.
-                item.setClassificacaoCBSReg(null);
-                item.setIncidenciaCBSReg(null);
-                item.setAliquotaIbsMunReg(0.0);
-                item.setAliquotaIbsUFReg(0.0);
-            }
+            // type, and the regular group's rates go through this same lookup.
+            ConsultaAliquotaIBS consultaAliquota = (tipoImp, aliquotaInformada) -> auxSet.getAliquota(
+                    dataEmissao,
+                    item.getCidadeCliente(),
+                    modelo,
+                    tipoImp,
+                    aliquotaInformada);
+            setDiferimentoEAliquotas(item, modelo, consultaAliquota);
+            setGrupoTribRegular(item, incidenciaTributariaClass, modelo, consultaAliquota);
+        }
+    }
+
+    /**
+     * Rate reductions default to the classification's values. When the model's rate type equals
+     * INFORMADA, the model's own municipal and state reductions replace them.
+     */
+    private void setReducoesAliquota(IBSInterfaceSetParams item, ClassificacaoTributariaCbsIbs classificacao, ModeloFiscalCbsIbs modelo) {
+        Double percRedAliqIBSMun = classificacao.getPercRedAliquotaIBSMun();
+        Double percRedAliqIBSUF = classificacao.getPercRedAliquotaIBSUF();
+        if (ToolMethods.isEqualsNumber(
+                modelo.getTipoAliquota(),
+                EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
+            percRedAliqIBSMun = modelo.getPercRedAliquotaIBSMun();
+            percRedAliqIBSUF = modelo.getPercRedAliquotaIBSUF();
+        }
+
+        item.setPercRedAliquotaIBSMun(percRedAliqIBSMun);
+        item.setPercRedAliquotaIBSUF(percRedAliqIBSUF);
+    }
+
+    /**
+     * Deferral percentages are copied from the model as they are. The municipal rate is then looked
+     * up first and the state rate second, each with the model's own rate for that sphere.
+     */
+    private void setDiferimentoEAliquotas(IBSInterfaceSetParams item, ModeloFiscalCbsIbs modelo, ConsultaAliquotaIBS consulta) throws ExceptionInvalidData {
+        item.setAliquotaDiferimentoIBSMun(modelo.getPercDiferimentoIBSMun());
+        item.setAliquotaDiferimentoIBSUF(modelo.getPercDiferimentoIBSUF());
+
+        item.setAliquotaIBSMun(consulta.getAliquota(EnumConstantsTipoImp.IBS_MUN, modelo.getAliquotaIBSMun()));
+        item.setAliquotaIBSUF(consulta.getAliquota(EnumConstantsTipoImp.IBS_UF, modelo.getAliquotaIBSUF()));
+    }
+
+    /**
+     * When the classification flags the regular group, its classification and incidence come from
+     * the model and its rates from the given lookup. Otherwise all four fields are reset, so values
+     * left by an earlier run or an earlier classification do not remain.
+     */
+    private void setGrupoTribRegular(IBSInterfaceSetParams item, ClassificacaoTributariaCbsIbs classificacao, ModeloFiscalCbsIbs modelo, ConsultaAliquotaIBS consulta) throws ExceptionInvalidData {
+        if (ToolMethods.isAffirmative(classificacao.getIndGrupoTribReg())) {
+            item.setClassificacaoCBSReg(modelo.getIncidenciaTributariaClassReg());
+            item.setIncidenciaCBSReg(modelo.getIncidenciaTributariaReg());
+            item.setAliquotaIbsMunReg(consulta.getAliquota(EnumConstantsTipoImp.IBS_MUN, modelo.getAliquotaIBSMun()));
+            item.setAliquotaIbsUFReg(consulta.getAliquota(EnumConstantsTipoImp.IBS_UF, modelo.getAliquotaIBSUF()));
+        } else {
+            item.setClassificacaoCBSReg(null);
+            item.setIncidenciaCBSReg(null);
+            item.setAliquotaIbsMunReg(0.0);
+            item.setAliquotaIbsUFReg(0.0);
         }
     }
 }
